The distance test in this predicate only ever keeps entries closer than 350, because that number is fixed inside the comparison. A search that wants a tighter or wider area around a location cannot ask for one. Let whoever constructs the predicate choose the radius, and make the radius in force readable on the predicate like its other settings. A radius that is zero, negative or NaN should be refused with an IllegalArgumentException at construction. Existing three-argument construction must keep its limit of 350, a null location must still accept every entry, and the name test must ignore the radius.

In every mode except 0, the predicate casts its argument to a Location2 and keeps an entry when the location is null or when GeoUtils.distance gives less than 350.0f. That bound is a literal inside the return statement. The object already carries its mode, its context and its argument as public final fields, but the one number that decides how far the search reaches is not among them. A caller can choose the centre of the area and has no say over its size.

The smallest sensible fix is to make the radius part of the state set at construction, next to the other three fields. I considered using further mode values, one for each distance, since mode already selects the behaviour. That would only swap one fixed number for a handful of them, and any value other than 0 already means the 350 test, so giving some of those values a new meaning would change what they do today. Packing the radius into argument together with the location is no better, because the cast to Location2 is what the distance branch relies on.

The form of the new constructor needs some care. A three-argument version taking a Location2 and a float would read nicely, but an int literal widens to float, so a call passing a Location2 and the mode 1 would fit both constructors with neither being more specific. NameAndRadiusFilter passes a location and the mode 1 in just that position, so if its variable is declared as Location2, which is probable, that call would stop compiling. A fourth parameter after the mode avoids the clash entirely, since the argument count alone tells the two constructors apart.

The existing three-argument constructor stays and hands over 350.0f, now held in a private constant. Both NameFilter and NameAndRadiusFilter build the predicate with three arguments, so they keep compiling and keep the same limit. The constant has no reason to be public: a caller who wants the usual distance gets it by leaving the radius out, and one who wants to know the value in force can read the radius field.

Some values take the comparison through. With an entry at distance 500, the present line evaluates 500 < 350 and rejects it. With a radius of 1000 the new line evaluates 500 < 1000 and keeps it, while the three-argument form still rejects it. In the other direction, an entry at 120 is always kept today, and a radius of 100 drops it. The comparison stays strict, so an entry at exactly 350 still fails under the default, and an entry at exactly 1000 fails when the radius is 1000.

Bad radii deserve a refusal up front. Because the comparison is strict, zero or a negative number would turn away every real distance, and NaN would do so as well, since any comparison with NaN is false. The result would be an empty search with no hint of the cause. Writing the check as a negated greater-than catches all three cases in one condition. Positive infinity passes it, which I think is right: it reasonably means no practical limit. The check runs in every mode, so a nonsensical radius is refused even for a name search that would never look at it.

Mode 0 matches on customName and has no use for a distance, so the radius is simply stored and ignored there, and the field's comment should say so. A null location keeps its meaning too: it is tested before the distance, so it accepts every entry whatever the radius. The header comment and the comment above the comparison both state 350 as the fixed limit, which would become false, so both have to describe 350 as the default instead.

Tests should pin the default first: three arguments, with entries just under 350 and at exactly 350. After that I would check a custom radius on both sides of its own boundary, a null location with a small radius, and the exception for 0, -1 and NaN. The unit is whatever GeoUtils.distance returns, probably metres, though that still has to be checked, so the comments refer to that method and do not name a unit.

@@ -1,8 +1,9 @@
 /*
  * Tests one HistoryEntry, with mode choosing the test. Mode 0 treats argument as a query and
  * matches on customName; any other mode treats it as a Location2 and keeps entries closer than
- * 350. Because argument is typed Serializable, one class can hold either kind. and, negate and or
- * defer to the Predicate defaults in every mode.
+ * radius, which is 350 unless the caller chooses another. Because argument is typed Serializable,
+ * one class can hold either kind. and, negate and or defer to the Predicate defaults in every
+ * mode.
  */
 package app.search;
 
@@ -17,6 +18,15 @@
 
 public final class NameOrRadiusPredicate
 implements Predicate {
+    /**
+     * Radius used when the caller does not choose one.
+     */
+    private static final float DEFAULT_RADIUS = 350.0f;
+    /**
+     * Exclusive upper bound on the distance from the location, in the unit that
+     * GeoUtils.distance returns. Mode 0 ignores it.
+     */
+    public final float radius;
     public final int mode;
     public final ResultSource context;
     /**
@@ -47,9 +57,10 @@
             default: {
                 Location2 location = (Location2) object2;
                 HistoryEntry entry = (HistoryEntry) object;
-                // A null location accepts every entry. Otherwise the distance from
-                // GeoUtils.distance must be strictly below 350, so an entry at exactly 350 fails.
-                return location == null || GeoUtils.distance(location, entry.waypoint.location) < 350.0f;
+                // A null location accepts every entry, whatever the radius. Otherwise the distance
+                // from GeoUtils.distance must be strictly below radius, so with the default of 350
+                // an entry at exactly 350 fails.
+                return location == null || GeoUtils.distance(location, entry.waypoint.location) < radius;
             }
         }
     }
@@ -93,7 +104,23 @@
         return Predicate.super.or(predicate);
     }
 
+    /**
+     * Uses the default radius of 350.
+     */
     public NameOrRadiusPredicate(ResultSource resultSource, Serializable serializable, int n) {
+        this(resultSource, serializable, n, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Uses maxDistance as the radius. It must be greater than zero in every mode, although only
+     * the distance test reads it; zero, negative values and NaN throw IllegalArgumentException.
+     */
+    public NameOrRadiusPredicate(ResultSource resultSource, Serializable serializable, int n, float maxDistance) {
+        // Negated so that NaN is refused too.
+        if (!(maxDistance > 0.0f)) {
+            throw new IllegalArgumentException("radius must be greater than zero: " + maxDistance);
+        }
+        radius = maxDistance;
         mode = n;
         context = resultSource;
         argument = serializable;
